When a required child is missing from the inflated conversation check item, the failure message gives only the resource name of the ID. It does not say which widget class was expected or which layout was searched. If the numeric ID has no entry in the resource table, the name lookup itself throws, and the intended failure is never reported. Every missing-view failure should reach the usual reporting and state the ID, the expected class and the layout, with a readable hexadecimal fallback for unresolvable names. The message should still begin as it does today. Successful inflation must behave as before.

The binding looks up six required children in the inflated root, and each absent one takes its own failure branch. Every branch does the same three things: it stores the numeric ID in a local called ERROR, resolves that ID through getResourceName, and hands "Missing required view with ID: " plus the name to Errors2.fail. Then it returns null. So the only fact that varies between the six messages is the resource name.

That name is less helpful than it looks. It says which ID was searched for, but not what kind of view the binding wanted there, nor which layout was loaded. The code knows both: each lookup casts to a definite class, and the layout ID is passed to inflate a few lines earlier. Someone repairing the layout needs exactly those facts, and at present has to go back to the source to find them.

The second weakness is in the lookup itself. The IDs are written as plain numbers, so nothing in these lines ties them to the current resource table. If a number has no entry there, findChildViewById finds nothing and the branch is entered, but getResourceName then throws Resources.NotFoundException while the argument for Errors2.fail is still being evaluated. The reporting call never runs. The case where the number is stale is precisely one in which a clear report is wanted, and it is the one that loses its report.

Take the FrameLayout lookup with ID 2131362051, and suppose it resolves to com.example:id/frame while the layout resolves to com.example:layout/item. Today a missing view gives "Missing required view with ID: com.example:id/frame". With the new lines it gives "Missing required view with ID: com.example:id/frame (expected android.widget.FrameLayout in layout com.example:layout/item)". The first part is identical, so anyone searching logs for the old opening text still finds it.

Now take the Space lookup with ID 2131362190 and suppose the table has no such entry. Today Resources.NotFoundException leaves inflate and Errors2.fail is not reached. With the new lines the name becomes "unknown resource 0x7f0a018e", and the message reads "Missing required view with ID: unknown resource 0x7f0a018e (expected android.widget.Space in layout com.example:layout/item)". I choose hexadecimal because that is how Android tools usually print resource IDs, so the value can be compared directly with a resource dump.

There is a third situation between those two: the number still exists in the table but now belongs to some other resource. The lookup of the name succeeds and yields something that has nothing to do with the child wanted here. I cannot detect that from the ID alone, but the expected class in the message makes the mismatch noticeable. A name that obviously belongs to a text label beside an expected android.widget.Space points at the number rather than at the layout. That is a good reason to include the class even when the name resolves.

I could extend the concatenation in place in each of the six branches, but that would repeat the try and catch six times and invite the wording to drift. One private method that builds the message, with a second one that names a resource, keeps the branches down to a single call each. The second method serves both the view ID and the layout ID, so both have the same fallback. With the ID passed directly as an argument, the ERROR local has no purpose left, and it goes together with the comment that explains it.

I considered moving the whole lookup into a shared helper and flattening the nested branches. That would tidy the method, but it is a restructuring of the success path, and nothing about the diagnostics needs it. I also considered gathering every missing child into one report. That changes what is reported when several are absent, whereas the present order, in which the first missing one wins, is easy to reason about. I keep the nesting, the order and the null returns as they are.

The layout number now matters in two spots, the inflate call and the message, so I give it a private constant. If they were separate literals, somebody could switch the layout and leave the message naming the old one, which is worse than naming none. The view IDs are already repeated between each lookup and its failure branch, and I leave that arrangement alone. For the class I use getName rather than the simple name, because the qualified form shows which of two similarly named widgets is meant.

Some limits stay. A child that is present but has the wrong type still fails at its cast, and that ClassCastException already names both classes, so it needs no help here. The root is also added to the parent before any child is checked, so a failed inflation leaves it attached. That is a question of behaviour, not of reporting, and I do not touch it. The catch covers only Resources.NotFoundException, so any other error during the lookup still surfaces.

What a caller may notice is limited to failures. The message is longer, and an unresolvable ID now ends in Errors2.fail instead of a Resources.NotFoundException. I expect that Errors2.fail throws, since the return null after it looks like a formality, but this should be checked; either way its caller gets the same treatment as for any other missing view. The class comment speaks of the resource name only, so it has to mention the class, the layout and the fallback too.

A test should inflate a layout lacking one child and check that the message keeps its old opening and contains the expected class and the layout name. Repeating this for each of the six children guards against a class being paired with the wrong ID, which is the likeliest slip in this change. Another case should make the name lookup throw for one view ID and expect the hexadecimal form to arrive at Errors2.fail. A complete layout should still yield a binding with its fields filled.

@@ -2,13 +2,15 @@
  * Inflates a conversation list item into a ConversationCheckView and binds its child views by
  * resource ID. inflate adds the inflated root to the parent itself, then checks the required
  * children one by one in a fixed order. The first one not found is reported through Errors2.fail
- * with its resource name, and no binding is returned. A frame layout and a space are only checked
- * for presence and are not kept.
+ * with its resource name, the expected widget class and the layout name, and no binding is
+ * returned. A name that cannot be resolved is replaced by the hexadecimal ID. A frame layout and a
+ * space are only checked for presence and are not kept.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 import one.mixin.android.widget.NameTextView;
 
 public final class ConversationCheckItemBinding implements ViewBinding {
+    /**
+     * The layout that inflate loads. Failure messages name it too, so both must use this value.
+     */
+    private static final int LAYOUT_ID = 2131558975;
+
     /**
      * The inflated root itself, kept after the cast in inflate.
      */
@@ -48,39 +55,27 @@
                                                        ConversationCheckView parent) {
         // Inflated without attaching so the parent's layout parameters apply, and the root is then
         // added explicitly on the next line.
-        View root = inflater.inflate(2131558975, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         parent.addView(root);
 
-        // Holds the ID of the missing view only so its name can be looked up for the message.
-        int ERROR = 0;
         AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(root, 2131362044);
         if (avatar == null) {
-            ERROR = 2131362044;
-            // Resolves the numeric ID to its resource name so the message identifies which view is
-            // missing.
-            Errors2.fail("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(ERROR)));
+            Errors2.fail(describeMissingView(root, 2131362044, AvatarView.class));
             return null;
         } else {
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131362051);
             if (frameLayout == null) {
-                ERROR = 2131362051;
-                Errors2.fail("Missing required view with ID: ".concat(
-                        root.getResources().getResourceName(ERROR)));
+                Errors2.fail(describeMissingView(root, 2131362051, FrameLayout.class));
                 return null;
             } else {
                 Space space = (Space) ViewBindings.findChildViewById(root, 2131362190);
                 if (space == null) {
-                    ERROR = 2131362190;
-                    Errors2.fail("Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(ERROR)));
+                    Errors2.fail(describeMissingView(root, 2131362190, Space.class));
                     return null;
                 } else {
                     ImageView icon = (ImageView) ViewBindings.findChildViewById(root, 2131362264);
                     if (icon == null) {
-                        ERROR = 2131362264;
-                        Errors2.fail("Missing required view with ID: ".concat(
-                                root.getResources().getResourceName(ERROR)));
+                        Errors2.fail(describeMissingView(root, 2131362264, ImageView.class));
                         return null;
                     } else {
                         // The layout root must be a RelativeLayout or this cast throws
@@ -88,16 +83,13 @@
                         RelativeLayout rootView = (RelativeLayout) root;
                         TextView title = (TextView) ViewBindings.findChildViewById(root, 2131363153);
                         if (title == null) {
-                            ERROR = 2131363153;
-                            Errors2.fail("Missing required view with ID: ".concat(
-                                    root.getResources().getResourceName(ERROR)));
+                            Errors2.fail(describeMissingView(root, 2131363153, TextView.class));
                             return null;
                         } else {
                             NameTextView nameView = (NameTextView) ViewBindings.findChildViewById(root, 2131363290);
                             if (nameView == null) {
-                                ERROR = 2131363290;
-                                Errors2.fail("Missing required view with ID: ".concat(
-                                        root.getResources().getResourceName(ERROR)));
+                                Errors2.fail(describeMissingView(root, 2131363290,
+                                        NameTextView.class));
                                 return null;
                             } else {
                                 // Argument order matches the second constructor: avatar, icon,
@@ -112,6 +104,33 @@
         }
     }
 
+    /**
+     * Builds the failure message for a required child that the inflated layout does not contain.
+     * After the name of the ID it gives the widget class that was expected and the layout that was
+     * searched, so the message alone shows what has to be put back and where.
+     */
+    private static String describeMissingView(View root, int viewId, Class<?> expectedType) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeResource(root, viewId));
+        message.append(" (expected ").append(expectedType.getName());
+        message.append(" in layout ").append(describeResource(root, LAYOUT_ID));
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Resolves a numeric ID to its resource name. An ID without an entry in the resource table
+     * yields its hexadecimal form instead, so that a failed lookup cannot hide the failure that is
+     * being reported.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
     public ConversationCheckItemBinding(AvatarView avatar, ImageView icon, RelativeLayout rootView,
                                         TextView title, NameTextView nameView) {
         this.avatar = avatar;
